Leaving the contact details screen throws away whatever the user has typed. The back key and the toolbar's up arrow both close it at once, so one stray press loses a corrected mobile number, email or pincode without warning.

When the form differs from what it was opened with, leaving should first ask whether to discard the changes, and the user must be able to stay with everything intact. An untouched form should close immediately as it does now, and so should a successful save. The result handed back to the calling screen must stay the same.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_OK` with an empty `Intent`, and it calls `finish()`. Nothing in it looks at the form. `onSupportNavigateUp` forwards to the same method, so the toolbar arrow behaves exactly like the back key. For a screen whose whole purpose is editing, that means any half-finished input disappears on a single press, and the user gets no sign that it was never sent.

A concrete case makes this clear. Suppose the screen opens with the mobile number "9876543210" and the user changes the last digit, so the field holds "9876543211". Pressing back under the present lines finishes the activity with `RESULT_OK`, and the new digit is gone. With the check in place, the field no longer equals the starting text, so a dialog appears and the activity stays open until the user decides. If the user has changed nothing, the two texts are equal and the screen closes straight away, as before.

The complication is that `onBackPressed` has a second role. After a response whose status is "success", the save callback also calls it to close the screen. If I only put a question inside `onBackPressed`, every successful save of an edited form would be followed by a prompt about discarding changes, because the form still differs from its starting values at that moment. So the closing itself has to be separated from the request to leave. I move `setResult` and `finish()` into `closeScreen`, and the save callback calls that directly.

I considered resetting the starting values after a successful save and keeping the `onBackPressed` call there. That would work, but it would make the absence of a prompt depend on five assignments all being right. Calling a method that never asks says what is meant, and the comment there about the toast following the finish remains accurate.

Next I need to decide what counts as a change. A flag set by text listeners is the obvious alternative, but the form is filled by `setText` calls in code, and such calls trigger listeners just as typing does. A flag would also stay set after someone types a digit and then removes it. Comparing current values with starting values avoids both problems, and the comparison only runs when the user tries to leave.

For the three text fields I read the starting value back from the field after it has been filled, instead of storing the string from the intent. The layout may carry an input filter such as a maximum length, which I still have to check. If it does, the field can hold a shortened version of what was passed in, and comparing against the raw extra would report a change the user never made. Reading the field gives the value the user actually starts from.

The moment of capture matters as well. I take the values in `onCreate`, right after the email field is filled. Android restores saved view state after `onCreate` returns, so when the activity is recreated on rotation, the baseline comes from the intent's values and the user's restored text is then compared against it. An edited email therefore still counts as unsaved after a rotation. Capturing later, for example in `onResume`, would treat the restored edit as the starting point and lose the protection.

The two spinners need more care than the text fields. The citizenship spinner receives `setSelection(citizenshipPosition)`, and that position comes from looking up the intent's value, so it can be -1 when the value is not among the entries. An Android spinner that has entries but no valid position may settle on the first entry during layout. A plain comparison with the intent's value would then see a difference and question a user who touched nothing. The city spinner is probably exposed to the same situation when its areas do not include the residing city.

For that reason `pickedOther` chooses its expected value by looking at the entries. If the starting value is among them, the expected value is the starting value; otherwise it is the first entry. Take a citizenship extra that is the empty string, with a spinner that has settled on its first entry: the empty string is not an entry, the expected value becomes that first entry, and the method returns false. If the user then picks the third entry, it returns true and the prompt appears.

This has one small cost. When the starting value is unknown and the spinner shows nothing selected, a user who deliberately picks the first entry is not asked. I accept that, because telling the two situations apart would mean hooking into the spinner's touch or selection handling, and a missed prompt in that corner is better than a false one on every visit. When nothing is selected at all, `selectedItem` is null and the method returns false before it reads the adapter. That also covers a city spinner that has not been given any entries yet.

The dialog follows the builder style this class already uses for its alerts. Its positive button calls `closeScreen`, and its negative button has no listener, so it only dismisses the dialog and leaves the fields alone. I also make it cancelable, so pressing back on the question means staying, which is the safe reading of an ambiguous key press.

One overlap remains between the question and a save in progress. The progress dialog is probably cancelable by default, so a user could dismiss it while the request is still running, press back, and have the question open when the success response arrives. Finishing an activity with a dialog still attached leaks its window. I therefore keep the dialog in `discardDialog` and have `closeScreen` dismiss it before finishing. Choosing to discard at that point does not cancel the request, but leaving the screen does not cancel it today either.

The caller's contract stays as it is. `ProfileViewActivity` starts this screen through an ordinary explicit intent and needs no change, because every route that actually closes the screen still goes through `RESULT_OK` with an empty `Intent`. It might be tempting to return something different when the user discards, but that is a separate question and could disturb how the profile screen refreshes. The comment about callers being unable to tell whether a save happened remains true, so it moves along with the code it describes.

Tests should pin down both sides of the decision. Opening the screen and pressing back without edits must finish it with `RESULT_OK`, including when the citizenship extra is not among the entries. Changing the mobile number and pressing back must leave the activity unfinished with the dialog showing; "Keep editing" must preserve the typed number, and "Discard" must finish with `RESULT_OK`. The same change followed by the up arrow must behave identically. Finally, a successful save after an edit must close the screen without any question, since that is the route most easily broken by putting the check in the wrong method.

@@ -4,7 +4,8 @@
  * characters, a lookup is queued. A matching answer with status "yes" fills the city spinner with
  * its areas, and the answer is kept in pincodeValues. The save button checks that kept answer
  * against the field and the other inputs. editProfile then builds the request from the selected
- * pincodelist entry and sends it; on success the screen closes through onBackPressed.
+ * pincodelist entry and sends it; on success the screen closes through closeScreen. Leaving with
+ * the back key or the up arrow asks first when the form differs from what it was opened with.
  */
 package com.welneno.connect.profileEdit
 
@@ -54,6 +55,19 @@
     private val edit_mobile_text by lazy { findViewById<EditText>(R.id.edit_mobile_text) }
     private val edit_email_text by lazy { findViewById<EditText>(R.id.edit_email_text) }
     private val contact_edit_save by lazy { findViewById<Button>(R.id.contact_edit_save) }
+
+    /**
+     * What the form was opened with, set once in onCreate. The three texts are read back from
+     * their fields, so a value shortened by an input filter does not count as an edit.
+     */
+    private var startPincode = ""
+    private var startCity = ""
+    private var startCitizenship = ""
+    private var startMobile = ""
+    private var startEmail = ""
+
+    /** The question shown by onBackPressed, kept so that closeScreen can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +175,14 @@
         edit_mobile_text.setText(contact_no)
         edit_email_text.setText(email)
 
+        // Taken before any saved view state is restored, so edits that survive a rotation still
+        // count as unsaved.
+        startPincode = edit_pincode_text.text.toString()
+        startCity = residingCity
+        startCitizenship = citizenship
+        startMobile = edit_mobile_text.text.toString()
+        startEmail = edit_email_text.text.toString()
+
         contact_edit_save.setOnClickListener {
 
             // The pincode must be the one the last "yes" lookup answered for, with a city picked.
@@ -178,6 +200,31 @@
                 editProfile()
             }
         }
+    }
+
+    /**
+     * Compares the form with the values it was opened with. An edit that has been typed back to
+     * its starting value does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return edit_pincode_text.text.toString() != startPincode ||
+            edit_mobile_text.text.toString() != startMobile ||
+            edit_email_text.text.toString() != startEmail ||
+            pickedOther(edit_city_select, startCity) ||
+            pickedOther(edit_citizenship_select, startCitizenship)
+    }
+
+    /**
+     * True when the spinner shows something else than it would without the user's doing. A starting
+     * value that is not among the entries cannot be preselected, and the spinner may then settle
+     * on its first entry, so that entry is expected instead.
+     */
+    private fun pickedOther(spinner: SearchableSpinner, start: String): Boolean {
+        // Nothing is selected, for example because no lookup has filled the city list yet.
+        val selected = spinner.selectedItem?.toString() ?: return false
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it)?.toString() }
+        val expected = if (start in entries) start else entries.first()
+        return selected != expected
     }
 
     /**
@@ -248,7 +295,7 @@
                     if (jsonResponse.status == "success") {
                         // Finishes the activity before the toast is shown. The toast still appears
                         // because it only needs the context.
-                        onBackPressed()
+                        closeScreen()
                         Toast.makeText(
                             this@EditContactInfoActivity,
                             "Profile Updated Successfully...",
@@ -280,15 +327,40 @@
     }
 
     /**
-     * The toolbar's up arrow goes through onBackPressed, so it returns the same result as the back
-     * key.
+     * The toolbar's up arrow goes through onBackPressed, so it asks the same question and returns
+     * the same result as the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
+    /**
+     * Closes an untouched form at once. With unsaved changes the user is asked first, and the
+     * screen stays open unless "Discard" is chosen.
+     */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@EditContactInfoActivity)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Leave this screen without saving your changes?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Discard") { _, _ -> closeScreen() }
+        builder.setNegativeButton("Keep editing", null)
+        val alert = builder.create()
+        discardDialog = alert
+
+        alert.show()
+    }
+
+    /** Leaves the screen without asking. */
+    private fun closeScreen() {
+        // A save can succeed while the question is still open.
+        discardDialog?.dismiss()
         // Every exit, saved or not, returns RESULT_OK with an empty Intent, so the caller gets no
         // edited values back and cannot tell whether a save happened.
         setResult(RESULT_OK, Intent())
